When the privacy policy page cannot be loaded at all, for example because the host cannot be reached, the screen still treats it as a page that was found. The WebView fills in its own error page, that page has a title, and tapping the agree button afterwards can tell the host that the policy was visited. A policy that never appeared must not count as visited. A failed load of the page itself should be reported as not visited and should show the existing server error banner. A failed image or script inside a loaded page must not count against it.

The only thing that decides whether a page counts as found is its title. When a page finishes, onPageFinished reads view.getTitle(), sets pagenotfound to true if the title is null or empty, and sets it to false in every other case. The comment there says what hangs on it: the agree button reports false for a page that was not found. So the title check stands in for the question of whether the policy was displayed.

That stand-in fails in the case that matters most. When the main frame of a page cannot be loaded, the WebView does not stay blank. It renders an error page of its own, and that page normally has a title. onPageFinished runs for it like for any other page, sees a non-empty title and takes the else branch. The one callback that does know about the failure, onReceivedError, only hides the progress dialog and keeps no record, so by the time the title is examined the information is gone.

Take a policy address whose host cannot be resolved, and suppose the error page has the title "Page unavailable". Today onPageStarted sets loadingFinished to false, onReceivedError hides the dialog, and onPageFinished finds a title that is neither null nor empty, so pagenotfound becomes false. With the load finished and no redirect pending, nothing is left to stop a positive report. With the failure remembered, the same sequence reaches the else branch with mainFrameFailed true, pagenotfound becomes true, and the button reports false.

I could try to recognise the error page by its title, but that text belongs to the WebView and may change with version and language. I could also set pagenotfound directly in the error callback, but onPageFinished runs later and overwrites it from the title. What works is a separate flag that the error callback sets and onPageFinished consults, so that pagenotfound is still decided in one place.

Not every error should set that flag. The onReceivedError overload that takes a WebResourceRequest is called for every resource, including images, style sheets and scripts. A policy page with one missing logo is still a readable policy. The base class already makes the distinction: its implementation of that overload forwards to the older one, with an error code and a failing address, only when the request is for the main frame. The present override calls super, so overriding the older overload gives me exactly the failures I want.

The older overload has a second advantage. Before API 23 the platform calls it directly and never calls the request-based one, so a single override covers both generations. Testing isForMainFrame in the newer overload would be just as clear on current devices but would leave older ones with the same fault, if the app still supports them. The price is a deprecation warning, which I suppress on that method, and a comment that explains the route a failure takes to get there.

The flag has to be cleared again, or one failed page would spoil every page after it. onPageStarted is the natural place, since it already marks the new page as unfinished. For a failed main-frame load the order is start, error, finish, so the flag is set after the reset and still stands when the title is checked. If the user then goes back to a policy page that loads with the title "Privacy Policy", the start clears the flag and pagenotfound ends up false. For a page whose logo alone fails, the flag is never set and the result is false as well, the same as today.

The user should also be told. The branch of shouldOverrideUrlLoading that handles a missing network already puts cam_error_server_not_responding in the banner, makes it visible and passes it to Util.hideErrorBanner, which probably hides it again after a while. The same message suits a failed load, so I move those statements into a small private method and call it from both places. It keeps the existing order and the existing null check on the activity. The new caller also checks that the activity is not finishing, as the neighbouring callbacks do, because a late error can arrive while the screen is closing.

I leave the handling of untitled pages alone, including view.stopLoading(). A failed page that has a title does not get that call, because the WebView is displaying its error page and I see no reason to interrupt it. A server that answers with an error status but delivers a titled page is a different matter: this callback is not raised for it, so such a page is still judged by its title.

A test should drive the client through start, main-frame error and finish with a non-empty title, and check that agreeing reports false and that the banner is shown. A second should send an error for a request outside the main frame and expect true. A third should follow a failed page with a good one and expect true, which pins the reset. An untitled page without any error should still report false.

@@ -40,9 +40,15 @@
 
     private WebView webView;
     /**
-     * Set in onPageFinished from the page title: true when the title is null or empty.
+     * Set in onPageFinished: true when the page title is null or empty, or when the main frame of
+     * the page failed to load.
      */
     private boolean pagenotfound = false;
+    /**
+     * Becomes true when the main frame of the current page fails to load; onPageStarted clears it
+     * for the next page. Failed images, scripts and the like do not set it.
+     */
+    private boolean mainFrameFailed = false;
     private boolean redirect = false;
     /**
      * Starts true and becomes false when a load or navigation begins; onPageFinished sets it back
@@ -125,6 +131,18 @@
         if (getActivity() != null) {
             Util.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.cam_loading), false);
         }
+    }
+
+    /**
+     * Shows the server error text in the banner and then passes the banner to Util to be hidden
+     * again. Without an activity there are no resources to read, so the text is left alone.
+     */
+    private void showServerErrorBanner() {
+        if (getActivity() != null) {
+            mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
+            mErrorBanner.setVisibility(View.VISIBLE);
+        }
+        Util.hideErrorBanner(mErrorBanner);
     }
 
     /**
@@ -199,11 +217,7 @@
                 }
                 loadingFinished = false;
             } else {
-                if (getActivity() != null) {
-                    mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
-                    mErrorBanner.setVisibility(View.VISIBLE);
-                }
-                Util.hideErrorBanner(mErrorBanner);
+                showServerErrorBanner();
             }
 
             return override;
@@ -214,14 +228,32 @@
             // Any start, including a redirect target, marks the page unfinished until
             // onPageFinished runs.
             loadingFinished = false;
+            // A failure belongs to the page before this one. An error for this page arrives after
+            // its start and before its finish.
+            mainFrameFailed = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.cam_loading), false);
             }
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main-frame failures only: directly from the platform before API 23, and
+            // through the super call in the overload below from API 23 on.
+            mainFrameFailed = true;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showServerErrorBanner();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
+            // Called for every failed resource. The base class forwards only main-frame failures
+            // to the overload above.
             super.onReceivedError(view, request, error);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.hideProgressDialog();
@@ -245,11 +277,13 @@
             }
             String title = view.getTitle();
             // A page without a title counts as not found, and the agree button then reports false.
+            // The same goes for a failed main frame: the WebView then shows its own error page,
+            // which normally has a title.
             if (title == null || title.equalsIgnoreCase("")) {
                 pagenotfound = true;
                 view.stopLoading();
             } else {
-                pagenotfound = false;
+                pagenotfound = mainFrameFailed;
             }
         }
     }
